The shop search criteria object can be filled in, but it cannot say anything about its own state. A screen that wants to show whether any condition is active, or how many are, has to compare each of more than a dozen fields against -1 or null itself. The only reset covers adviser, coach, card type and course, so clearing every condition while staying on the chosen shop means calling each setter by hand. The constructor also lists every default as one long positional argument list, which is easy to get out of step when a filter is added. The wanted outcome is that callers can clear all conditions while keeping the shop, clear everything, and ask whether a condition, and how many conditions, are chosen.

Today the class is a plain bean. Every int filter is unset when it holds -1, the two expiry bounds are unset when they are null, and the search text, shop ids and display names are unset when they are empty. That convention lives only in the argument list of the public constructor, which passes literal -1, empty strings and nulls through a private 23-argument constructor that copies them into the fields in declaration order.

Nothing in the class turns that convention into an answer. A caller that wants to know whether the adviser filter is in use has to know that -1 means "not chosen" and test getAdviserId() against it. It has to repeat that for every filter to decide whether a "clear conditions" control should be enabled or to show a count of active conditions. The only reset, initShop, covers adviser, coach, card type and course with their names, and its comment says plainly that search text, gender, age, shop and count filters are kept. A full clear has no method of its own.

The search screen creates a ShopSearch and then sets the shop ids from the tapped list item, so on that screen the shop is the scope of the search, not one of its conditions. That decides two things. There has to be a reset that drops every condition but leaves shopIds and shopNames alone, so the user can clear conditions and stay on the shop. And a condition count must leave the shop out, or it is never zero once that screen has set the ids.

I give the unset value a name, a public constant UNSET equal to -1, so the new predicates and resets use one symbol instead of scattered literals. It is public because callers that set a filter back by hand may want to say what they mean. The value stays -1, so nothing a caller compares against today changes.

The positional constructor is the awkward part that the new resets make redundant. Its own comment admits that a new field has to be added in two places, and with 23 arguments in a row, mostly -1, a missed or shifted argument would compile without complaint. I replace both constructors with a public no-argument constructor that calls two private helpers, resetConditions and resetShop. Those helpers assign every field by name, the same values the argument list passes now, so the state of a new instance does not change. The private constructor had no caller besides the public one, so dropping it affects nobody. I call private helpers from the constructor and not the new public initAll, so a subclass that overrides initAll cannot run before the object is set up.

The public side is initConditions, which resets everything except the shop selection, and initAll, which also clears shopIds and shopNames and so brings an instance back to exactly what the constructor produces. initShop stays as it is. Its narrower reset of the four service filters is existing behaviour that someone may rely on, and its comment remains true. resetConditions writes those same four ids and names directly, keeping ids and names paired in the same way initShop does, so a cleared id never sits beside a stale name.

For the questions I add one predicate per condition: isCourseSet, isSearchValSet, isGenderSet, isAgeRangeSet, isNotComeDaySet, isNotVisitTimeSet, isOverDaySet, isAdviserSet, isCardTypeSet, isGlobalUseOnSet, isExitCoachSet, isSurplusCountSet, isCoachSet, isComeCountSet, isShopSet and isLeaveSet. On top of them come getConditionCount and hasCondition. The count takes one point per condition and so reaches at most 15. isShopSet exists for callers but is not counted.

The two ranges need a choice. An age range with only a lower bound still filters, so isAgeRangeSet is true when either bound differs from UNSET, and the range counts once whether one bound or both are set. The expiry range works the same way with null. I do not make the predicates judge whether a range is sensible. The setter comment already says nothing checks memberAge_bg against memberAge_end, and that stays true. Validating ranges is a separate question from whether a filter is active.

The string fields start empty, but the setters accept anything, including null. isSearchValSet and isShopSet therefore treat null, an empty string and a string of only spaces as not set. A search box the user typed two spaces into should not light up a condition count. Calling trim on a non-null string is all it takes, and nothing else about these fields changes.

An example shows the difference. A new instance followed by setShopIds("12"), setAdviserId(5) and setAdviserName("A") today holds adviserId 5 and shopIds "12", and a caller has to compare every field to learn that one condition is set. Under the new lines getConditionCount() returns 1, hasCondition() is true and isShopSet() is true. After initConditions(), getAdviserId() is -1, getAdviserName() is "", getConditionCount() is 0 and getShopIds() is still "12". After initAll(), getShopIds() is "" as well.

A second example: setMemberAge_bg(30) alone makes isAgeRangeSet() true while getMemberAge_end() stays -1, and the count is 1. Adding setOverDayEnd(7) with overDayBg still null makes isOverDaySet() true and the count 2. Calling setSearchVal(null) leaves the count at 2 instead of failing. Before, a caller doing the same checks would have to remember the null case for the expiry getters, whose comment warns about unboxing, and for the search text.

No public name disappears. The getters and setters, initShop and the no-argument constructor are all there, and the field set is the same, so the caller that creates an instance and sets the shop ids gets the same object it gets today. The class gains a constant and methods, which changes the implicit serialization version. The bean is probably only handed between screens and not stored, so I leave the version implicit as it is now. The file header gets a sentence on the new resets and queries so it keeps describing the class.

A test should check that a fresh instance has a count of 0 and hasCondition false, and that isShopSet is false until shop ids are set. It should check that initConditions keeps shopIds and shopNames and resets every other field to -1, "" or null. It should check that initAll leaves every getter returning what a fresh instance returns. It should check that each range counts once with one bound or with both, and that null or blank search text is not counted.

@@ -3,7 +3,10 @@
  * ids and values kept beside the display names for the adviser, coach, card, course and shops. The
  * no-argument constructor fills every field with a reset value. Callers then set only the filters
  * they use through the setters. initShop puts the adviser, coach, card type and course filters,
- * and their names, back to those reset values and leaves the rest as it is.
+ * and their names, back to those reset values and leaves the rest as it is. initConditions resets
+ * every filter but the shop selection, initAll resets everything, and the is...Set methods with
+ * getConditionCount tell which conditions are chosen, so callers need not compare against the
+ * reset values themselves.
  */
 package org.selvivik.gym.vo;
 
@@ -13,6 +16,12 @@
  * 店铺查询封装
  */
 public class ShopSearch implements Serializable {
+
+	/**
+	 * Value an int filter holds while it is not chosen. Every int field starts at it and the
+	 * reset methods put it back.
+	 */
+	public static final int UNSET = -1;
 
 	// 搜索
 	private String searchVal;
@@ -58,50 +67,12 @@
 	private String courseName;
 	private int courseId;
 
-	/**
-	 * Assigns every field in declaration order. Because it is private, the only way in is the
-	 * no-argument constructor below, so a new field must be added both here and to the argument
-	 * list there.
-	 */
-	private ShopSearch(String searchVal, int memberGender, int memberAge_bg,
-			int memberAge_end, int notComeDay, int notVisitTime,
-			Integer overDayBg, Integer overDayEnd, int adviserId, int cardType,
-			int globalUseOn, int exitCoach, int surplusCount, int coachId,
-			int comeCount, String shopIds, int leave, String adviserName,
-			String coachName, String shopNames, String cardName,
-			String courseName, int courseId) {
-		super();
-		this.searchVal = searchVal;
-		this.memberGender = memberGender;
-		this.memberAge_bg = memberAge_bg;
-		this.memberAge_end = memberAge_end;
-		this.notComeDay = notComeDay;
-		this.notVisitTime = notVisitTime;
-		this.overDayBg = overDayBg;
-		this.overDayEnd = overDayEnd;
-		this.adviserId = adviserId;
-		this.cardType = cardType;
-		this.globalUseOn = globalUseOn;
-		this.exitCoach = exitCoach;
-		this.surplusCount = surplusCount;
-		this.coachId = coachId;
-		this.comeCount = comeCount;
-		this.shopIds = shopIds;
-		this.leave = leave;
-		this.adviserName = adviserName;
-		this.coachName = coachName;
-		this.shopNames = shopNames;
-		this.cardName = cardName;
-		this.courseName = courseName;
-		this.courseId = courseId;
-	}
-
 	public ShopSearch() {
-		// Arguments follow the private constructor's order: -1 for each int filter, an empty
-		// string for the search text, shop ids and each name, and null for the two expiry bounds,
-		// which as Integer can hold null where the int fields cannot.
-		this("", -1, -1,-1, -1, -1, null, null, -1, -1, -1, -1, -1, -1, -1, "",
-				-1, "", "", "", "", "", -1);
+		// Every field gets its reset value from the two private helpers: UNSET for each int
+		// filter, an empty string for the search text, shop ids and each name, and null for the
+		// two expiry bounds. A new field needs one line in the matching helper.
+		resetConditions();
+		resetShop();
 	}
 	
 	// 重置顾问、教练、卡类型和课程筛选
@@ -120,6 +91,125 @@
 		this.setCourseName("");
 	}
 
+	/**
+	 * Puts every filter back to the state of a new instance, the shop selection included.
+	 */
+	public void initAll() {
+		resetConditions();
+		resetShop();
+	}
+
+	/**
+	 * Puts every filter except the shop selection back to its reset value, so a search scoped to
+	 * one shop can drop its conditions and stay on that shop. Names are reset with their ids.
+	 */
+	public void initConditions() {
+		resetConditions();
+	}
+
+	/**
+	 * Tells whether any condition besides the shop selection is chosen.
+	 */
+	public boolean hasCondition() {
+		return getConditionCount() > 0;
+	}
+
+	/**
+	 * Counts the chosen conditions, the shop selection not included. The age range and the
+	 * expiry range each count once, whether one bound or both are set.
+	 */
+	public int getConditionCount() {
+		int count = 0;
+		if (isSearchValSet()) {
+			count++;
+		}
+		if (isGenderSet()) {
+			count++;
+		}
+		if (isAgeRangeSet()) {
+			count++;
+		}
+		if (isNotComeDaySet()) {
+			count++;
+		}
+		if (isNotVisitTimeSet()) {
+			count++;
+		}
+		if (isOverDaySet()) {
+			count++;
+		}
+		if (isAdviserSet()) {
+			count++;
+		}
+		if (isCardTypeSet()) {
+			count++;
+		}
+		if (isGlobalUseOnSet()) {
+			count++;
+		}
+		if (isExitCoachSet()) {
+			count++;
+		}
+		if (isSurplusCountSet()) {
+			count++;
+		}
+		if (isCoachSet()) {
+			count++;
+		}
+		if (isComeCountSet()) {
+			count++;
+		}
+		if (isLeaveSet()) {
+			count++;
+		}
+		if (isCourseSet()) {
+			count++;
+		}
+		return count;
+	}
+
+	// 重置除店铺外的全部条件
+	private void resetConditions() {
+		this.searchVal = "";
+		this.memberGender = UNSET;
+		this.memberAge_bg = UNSET;
+		this.memberAge_end = UNSET;
+		this.notComeDay = UNSET;
+		this.notVisitTime = UNSET;
+		this.overDayBg = null;
+		this.overDayEnd = null;
+		this.adviserId = UNSET;
+		this.cardType = UNSET;
+		this.globalUseOn = UNSET;
+		this.exitCoach = UNSET;
+		this.surplusCount = UNSET;
+		this.coachId = UNSET;
+		this.comeCount = UNSET;
+		this.leave = UNSET;
+		this.adviserName = "";
+		this.coachName = "";
+		this.cardName = "";
+		this.courseName = "";
+		this.courseId = UNSET;
+	}
+
+	// 重置店铺选择
+	private void resetShop() {
+		this.shopIds = "";
+		this.shopNames = "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * True when a course is chosen.
+	 */
+	public boolean isCourseSet() {
+		return courseId != UNSET;
+	}
+
 	public int getCourseId() {
 		return courseId;
 	}
@@ -168,6 +258,13 @@
 		this.adviserName = adviserName;
 	}
 
+	/**
+	 * True when the search text holds more than whitespace; null counts as not set.
+	 */
+	public boolean isSearchValSet() {
+		return hasText(searchVal);
+	}
+
 	public String getSearchVal() {
 		return searchVal;
 	}
@@ -176,6 +273,35 @@
 		this.searchVal = searchVal;
 	}
 
+	/**
+	 * True when a gender is chosen.
+	 */
+	public boolean isGenderSet() {
+		return memberGender != UNSET;
+	}
+
+	/**
+	 * True when either age bound is chosen. The bounds are not compared with each other.
+	 */
+	public boolean isAgeRangeSet() {
+		return memberAge_bg != UNSET || memberAge_end != UNSET;
+	}
+
+	public boolean isNotComeDaySet() {
+		return notComeDay != UNSET;
+	}
+
+	public boolean isNotVisitTimeSet() {
+		return notVisitTime != UNSET;
+	}
+
+	/**
+	 * True when either expiry bound is non-null.
+	 */
+	public boolean isOverDaySet() {
+		return overDayBg != null || overDayEnd != null;
+	}
+
 	public int getMemberGender() {
 		return memberGender;
 	}
@@ -240,6 +366,34 @@
 		this.overDayEnd = overDayEnd;
 	}
 
+	public boolean isAdviserSet() {
+		return adviserId != UNSET;
+	}
+
+	public boolean isCardTypeSet() {
+		return cardType != UNSET;
+	}
+
+	public boolean isGlobalUseOnSet() {
+		return globalUseOn != UNSET;
+	}
+
+	public boolean isExitCoachSet() {
+		return exitCoach != UNSET;
+	}
+
+	public boolean isSurplusCountSet() {
+		return surplusCount != UNSET;
+	}
+
+	public boolean isCoachSet() {
+		return coachId != UNSET;
+	}
+
+	public boolean isComeCountSet() {
+		return comeCount != UNSET;
+	}
+
 	public int getAdviserId() {
 		return adviserId;
 	}
@@ -296,6 +450,14 @@
 		this.comeCount = comeCount;
 	}
 
+	/**
+	 * True when shop ids hold more than whitespace. The shop selection is the scope of the
+	 * search and is not counted as a condition.
+	 */
+	public boolean isShopSet() {
+		return hasText(shopIds);
+	}
+
 	public String getShopIds() {
 		return shopIds;
 	}
@@ -304,6 +466,10 @@
 		this.shopIds = shopIds;
 	}
 
+	public boolean isLeaveSet() {
+		return leave != UNSET;
+	}
+
 	public int getLeave() {
 		return leave;
 	}
